The sketch screen lets the user select several pictures in one go, but it only ever previews the first. The rest are dropped without a word, and seeing them means opening the picker again for each one. Tapping the preview should move on to the next selected picture and return to the first after the last. When more than one was picked, the toolbar should show the position, such as 2/3. A new selection starts again at its first picture. A picture that cannot be decoded keeps today's message and must not block the others. Picking a single picture should look and behave as it does now.

The screen promises more than it delivers. In onCreate the pickIntent gets EXTRA_ALLOW_MULTIPLE set to true, so a picker that honours the flag lets the user mark any number of images. When the result comes back, the code calls decodeSampledBitmap on bitmaps.get(0) and never looks at another element. The comment there says so outright: only the first picked path is decoded, even when several were selected.

The paths are therefore already available at the moment they are needed, and then they are lost. They sit in bitmaps, which is used for its first element and not kept in any field around sourceBitmap and binding. Once onActivityResult returns, nothing on the activity remembers that there was a second or third picture. So the need is twofold: keep the list, and give the user a way to move through it.

One alternative is to switch multiple selection off, which would make the picker honest in one line. It takes away something the screen visibly offers, though, and SketchPermissionCallback launches this same public pickIntent with request code 101, so I would rather leave its configuration alone. Another alternative is a strip or pager of sketches. That needs layout work and more than one decoded bitmap in memory, which is a lot for a simple preview screen.

Tapping the existing preview is the smallest gesture that fits. binding.img is already the place where the result appears, so no new view is required and the layout stays untouched. I attach the listener in onCreate beside the other listeners, as a plain anonymous View.OnClickListener. The button listeners go through dispatcher classes with numeric codes, but adding a code there would spread a private concern of this screen into a class that other screens probably share.

To step through pictures, the decode and the Glide load have to run from two places: once after a pick and once per tap. I move that block into a private showPicked that takes an index, and onActivityResult stores the list and calls it with 0. The calls themselves stay as they are: the same 1024 by 1024 bounds, the same toast, the same AUTOMATIC disk strategy and the same SketchTransformation. A second private method, showNextPicked, works out the following index and passes it to showPicked.

Take three picks, a, b and c. Under the present lines a is decoded and drawn, and a tap on the preview gets no listener from this code. Under the new lines a is drawn with 1/3 as the subtitle. The first tap computes (0 + 1) % 3, which is 1, and shows b with 2/3; the next shows c with 3/3; the one after computes (2 + 1) % 3, which is 0, and is back at a. With a single pick the size is below 2, so showNextPicked returns at once and nothing is decoded again.

A failed decode needs some care. Today a null result sets sourceBitmap to null, shows the toast about the image being too large, and leaves the view with whatever it had. I keep exactly that. If b fails in the example above, the toast appears, a stays on screen, and the subtitle reads 2/3. That looks slightly odd beside the old picture, but it tells the user which of the picks was refused. Because pickedIndex is set before the decode, the next tap goes to c rather than trying b for ever.

There is one corner I cannot settle from the code alone. If the very first pick fails and the view has never held a picture, the preview may have no height, depending on how the layout sizes it, and then there is nothing to tap. That still has to be checked against the layout. I do not want to skip silently to the next decodable picture instead, because that would hide the message people get today for a first picture that fails.

The subtitle goes through getSupportActionBar, which onCreate already uses after setSupportActionBar, and it is a bare pair of numbers, so no new string resource is needed. With one picture I pass null. That keeps the single-pick toolbar as it is now, and it also clears a leftover 2/3 when the user goes from a selection of three to a selection of one. Since every new result calls showPicked(0), the index cannot point past the end of a shorter list.

On memory and cost, I decode one path at a time and hold paths, not bitmaps, so a selection of thirty pictures keeps only the current preview in sourceBitmap. Each tap does pay for a decode on the thread that handles the tap, just as the pick does now. Rapid taps are fine on the drawing side, because Glide cancels the earlier load when a new one goes into the same view.

sourceBitmap is public, so other classes probably read it. Its meaning holds: it is still the latest decoded preview, or null after a failure. What is new is that it can change on a tap as well as after a pick, so I reword its comment to tie it to the picture at the current position. DEFAULT_MODE, which SketchSaveListener reads, is not affected. The overview comment at the top also says that the first picked path is decoded, and that has to be corrected too.

A test should pin down the order and the wrap: with three picks, the subtitle runs 1/3, 2/3, 3/3 and then 1/3 again, and sourceBitmap follows. It should also cover a single pick, with no subtitle and a tap that leaves sourceBitmap as the same object, and a shorter selection after a longer one. Last comes an undecodable middle picture, where sourceBitmap is null after the first tap and the second tap still reaches the third picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and shows it as a sketch, without saving anything.
  * SketchPermissionCallback.onGranted launches pickIntent with request code 101. onActivityResult
- * decodes the first picked path into sourceBitmap and has Glide draw it through
+ * keeps the picked paths and shows the first; tapping binding.img steps through the others.
+ * showPicked decodes one path into sourceBitmap and has Glide draw it through
  * SketchTransformation into binding.img.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -42,10 +43,19 @@
   public static final int DEFAULT_MODE = 0;
   public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
   /**
-   * Latest preview decoded with 1024 by 1024 bounds; null before a pick and after a failed decode.
+   * Preview of the picture at pickedIndex, decoded with 1024 by 1024 bounds; null before a pick and
+   * after a failed decode.
    */
   public Bitmap sourceBitmap = null;
   public ActivityPictureSketchBinding binding;
+  /**
+   * Paths of the latest selection in the order the picker returned them; empty before a pick.
+   */
+  private List<String> pickedPaths = new ArrayList<>();
+  /**
+   * Position in pickedPaths of the picture shown last, counted from 0.
+   */
+  private int pickedIndex = 0;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,23 +78,37 @@
         }
         TransitionManager.beginDelayedTransition(binding.rootLayout, new Fade());
         binding.img.setVisibility(View.VISIBLE);
-        // Only the first picked path is decoded, even when several were selected.
-        sourceBitmap = BitmapLoader.decodeSampledBitmap(bitmaps.get(0), 1024, 1024);
-        // A null decode is reported as an image too large to use, and the view keeps its previous
-        // content.
-        if (sourceBitmap == null) {
-          Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
-        } else{
-          // Glide.with(this) ties the load to this activity's lifecycle. The sketch is produced by
-          // the transformation during the load and is not kept in a field.
-          Glide.with(this)
-                  .asBitmap()
-                  .load(sourceBitmap)
-                  .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                  .apply(RequestOptions.bitmapTransform(new SketchTransformation()))
-                  .into(binding.img);
-        }
+        // A new selection replaces the old one and starts at its first picture.
+        pickedPaths = bitmaps;
+        showPicked(0);
       }
+    }
+  }
+
+  /**
+   * Decodes the picked path at index into sourceBitmap and draws it as a sketch. When several
+   * pictures were picked, the toolbar subtitle gives the position, even if the decode fails, so
+   * that the user can tell which picture was refused.
+   */
+  private void showPicked(int index) {
+    // Set before the decode, so that a picture that fails does not stop the next tap.
+    pickedIndex = index;
+    int count = pickedPaths.size();
+    getSupportActionBar().setSubtitle(count > 1 ? (index + 1) + "/" + count : null);
+    sourceBitmap = BitmapLoader.decodeSampledBitmap(pickedPaths.get(index), 1024, 1024);
+    // A null decode is reported as an image too large to use, and the view keeps its previous
+    // content.
+    if (sourceBitmap == null) {
+      Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
+    } else {
+      // Glide.with(this) ties the load to this activity's lifecycle. The sketch is produced by
+      // the transformation during the load and is not kept in a field.
+      Glide.with(this)
+              .asBitmap()
+              .load(sourceBitmap)
+              .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+              .apply(RequestOptions.bitmapTransform(new SketchTransformation()))
+              .into(binding.img);
     }
   }
 
@@ -113,6 +137,13 @@
     // pickIntent being launched.
     pickIntent.setType("image/*");
     pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    // Tapping the preview steps through the selected pictures.
+    binding.img.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextPicked();
+      }
+    });
     binding.button1.setOnClickListener(
             new ClickDispatcher(this,8)
     );
@@ -120,6 +151,17 @@
             new ClickHandler(
                     this,
                     7));
+  }
+
+  /**
+   * Shows the picture after the current one and returns to the first after the last. Does nothing
+   * unless at least two pictures were picked.
+   */
+  private void showNextPicked() {
+    if (pickedPaths.size() < 2) {
+      return;
+    }
+    showPicked((pickedIndex + 1) % pickedPaths.size());
   }
 
   /**
